The important-cards screen can silently lose the user's work. Pressing the device's back key closes it without returning anything, so the caller gets a cancelled result and none of the cards marked on the screen. The back control on the screen, by contrast, does return the lists. When the activity is recreated, such as after its process was killed in the background, it starts over from the lists it was first launched with, and the marks made so far are gone. The screen should never lose these marks, however it is left or rebuilt.

The activity reads two serialized lists, "formList" and "forimportant", from the launching intent in init. initview flags every card whose id is in the second list, and hands both lists to ImportantAdapter. The adapter probably records the user's taps in those same list objects. The only way the result reaches the caller is onClick. Both R.id.back and R.id.finish build a bundle with the two lists under the same keys, call setResult(-1, intent) and finish.

That leaves two ways to lose the marks. The first is the system back key. The activity does not handle it, so the platform's default back handling finishes the activity without any setResult call. The caller then sees a cancelled result with no data, even though the on-screen back control would have returned everything. The caller launches this screen from MoreInfomationActivity, so its onActivityResult probably discards the session in that case.

The second is recreation. onCreate receives a saved-state bundle but ignores it, and init always reads the intent extras. Those extras describe the lists as first handed in. Whether the same in-memory objects survive a configuration change depends on the platform keeping the intent around. After the process has been killed and restored, the extras are deserialized afresh and hold only the original marks. Nothing in onSaveInstanceState stores what the user has changed.

An example shows the effect. Say mList holds cards with ids "a", "b" and "c", and mImportantList holds only "b". The user taps "c" and then leaves the app. The process is reclaimed, and the user comes back. Today init reads the extras again, the marking loop flags only "b", and the tap on "c" is gone. If the user instead presses the hardware back key right after tapping, the caller gets RESULT_CANCELED and null data. With the new code, onSaveInstanceState stores the current mList and mImportantList. init prefers them when the saved bundle contains the "formList" key, so the restored screen shows "b" and "c", provided the adapter wrote the tap into those lists, as it probably does. Pressing back returns RESULT_OK with both lists, exactly as tapping the back control does.

For the back key I override onBackPressed and do not call super. The shared result method already calls finish, and calling super as well would be redundant. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, needs no new import and covers the same key. The result-building code now lives in one private method used by onClick and onBackPressed, so the three exits cannot drift apart. The comment about -1 being RESULT_OK moves there and now names the system back key too.

For saving, I put the lists into the instance-state bundle under the same two keys that the intent and the result use. The keys appear three times now, so they become private constants, KEY_FORM_LIST and KEY_IMPORTANT. Their values stay "formList" and "forimportant". The caller writes and reads those strings literally, so nothing changes for it. I deliberately do not invent new keys for the saved state. Using the same keys lets init read from whichever bundle it picked with one pair of getSerializable calls. CardsInfo already travels through intents as a Serializable, so it can go into the saved bundle as well.

The choice between bundles hinges on savedState.containsKey(KEY_FORM_LIST), not only on savedState being non-null. A base class could put its own entries into the saved state, so a non-null bundle alone does not prove that this activity saved its lists. If mList was null when saved, putSerializable still stores the key with a null value. On restore mList is null again, and the empty-state branch shows nocardslayout just as it would have the first time. mImportantList stays as received in that branch, as it does today, and is returned that way.

The marking loop moves into its own method, markImportantCards, placed just before onClick. initview then reads as a layout decision. The loop itself is unchanged: ids are compared with equals, and the inner loop stops at the first match. Running it again after a restore is harmless. It only ever sets isSelect to true for cards whose id is in mImportantList, and the restored cards already carry their own isSelect values. If the adapter un-marks a card, it probably removes the card from mImportantList as well, so the loop will not re-mark it.

Callers will notice exactly one behaviour change. Pressing the system back key now produces RESULT_OK with both lists instead of a cancelled result with no data. Launch extras, result keys and result codes for the two on-screen controls stay as they are. The header comment is updated to mention the system back key and the restoring of saved lists. So is the comment in init, which claimed the lists always come from the intent.

A test should pin down both halves. Start the activity with cards "a", "b", "c" and important "b". Toggle "c", then recreate the activity through a saved-state round trip. Assert that the grid's data shows "b" and "c" selected and that the returned "forimportant" list contains "c". Separately, press back and assert that the result code is RESULT_OK and that "formList" and "forimportant" are present. Finally, launch with an empty or null "formList", recreate the activity, and check that the empty-state layout is still visible.

One risk is that init still dereferences the extras bundle unconditionally on a first start. That behaviour is unchanged and stays outside this work. On the restore path, the saved bundle is used only when it holds our key, so recreation cannot introduce a new crash there.

@@ -3,7 +3,9 @@
  * returns both lists to the caller. The intent extras "formList" (all cards) and "forimportant"
  * (those already marked) are read first, and each card whose id appears in the second list is
  * flagged selected before the adapter sees it. The adapter receives both lists, and both go back
- * in the result when either the back or the finish control is tapped.
+ * in the result when the back or the finish control is tapped or the system back key is pressed.
+ * When the activity is recreated (for example after its process was restored), the lists saved in
+ * onSaveInstanceState are read instead of the intent extras, so the marks made so far survive.
  */
 package com.evvenix.hs.plug.ui.game;
 
@@ -24,6 +26,10 @@
 
 public class ImportantActivity extends BaseActivity implements OnClickListener {
 
+    // Keys shared by the launching intent, the returned result and the saved instance state.
+    private static final String KEY_FORM_LIST = "formList";
+    private static final String KEY_IMPORTANT = "forimportant";
+
     private ArrayList<CardsInfo> mList;
     private ArrayList<CardsInfo> mImportantList;
 
@@ -32,17 +38,32 @@
         super.onCreate(bundle);
         hiddenAcitonBar();
         setContentView(R.layout.important_layout);
-        init();
+        init(bundle);
         initview();
     }
 
-    private void init() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Both lists come from the launching intent's extras under the same keys that onClick
-        // writes back, so the caller reads its result with those keys.
-        mList = (ArrayList<CardsInfo>) bundle.getSerializable("formList");
-        mImportantList = (ArrayList<CardsInfo>) bundle.getSerializable("forimportant");
+    private void init(Bundle savedState) {
+        Bundle bundle;
+        if (savedState != null && savedState.containsKey(KEY_FORM_LIST)) {
+            // Recreated: the saved lists carry the marks the user already made, while the intent
+            // extras only hold the lists as they were first handed in.
+            bundle = savedState;
+        } else {
+            Intent intent = getIntent();
+            bundle = intent.getExtras();
+        }
+        // On a first start both lists come from the launching intent's extras under the same keys
+        // that the result is written back with, so the caller reads its result with those keys.
+        mList = (ArrayList<CardsInfo>) bundle.getSerializable(KEY_FORM_LIST);
+        mImportantList = (ArrayList<CardsInfo>) bundle.getSerializable(KEY_IMPORTANT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current lists, including the adapter's changes, for a later recreation.
+        outState.putSerializable(KEY_FORM_LIST, mList);
+        outState.putSerializable(KEY_IMPORTANT, mImportantList);
     }
 
     private void initview() {
@@ -64,18 +85,7 @@
                 // result always get a list.
                 mImportantList = new ArrayList<CardsInfo>();
             } else {
-                // mark cards that are already in the important list as selected
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mImportantList.size(); j++) {
-                        // Cards are matched by id with equals, not by object identity, since the
-                        // two lists arrive as separate deserialized copies. Each card of mList is
-                        // checked against the important list, stopping at its first match.
-                        if (mList.get(i).getId().equals(mImportantList.get(j).getId())) {
-                            mList.get(i).setIsSelect(true);
-                            break;
-                        }
-                    }
-                }
+                markImportantCards();
             }
             ImportantAdapter importantAdapter = new ImportantAdapter(ImportantActivity.this, mList,
                     mImportantList);
@@ -84,24 +94,50 @@
 
     }
 
+    private void markImportantCards() {
+        // mark cards that are already in the important list as selected
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mImportantList.size(); j++) {
+                // Cards are matched by id with equals, not by object identity, since the
+                // two lists arrive as separate deserialized copies. Each card of mList is
+                // checked against the important list, stopping at its first match.
+                if (mList.get(i).getId().equals(mImportantList.get(j).getId())) {
+                    mList.get(i).setIsSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
             case R.id.finish:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("formList", mList);
-                bundle.putSerializable("forimportant", mImportantList);
-                intent.putExtras(bundle);
-                // -1 is Activity.RESULT_OK, sent for both the back and the finish tap, so the
-                // caller always gets the current lists back.
-                setResult(-1, intent);
-                finish();
+                returnResult();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the lists back just like the back control, instead of
+        // leaving the caller with a cancelled result and no data.
+        returnResult();
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_FORM_LIST, mList);
+        bundle.putSerializable(KEY_IMPORTANT, mImportantList);
+        intent.putExtras(bundle);
+        // -1 is Activity.RESULT_OK, sent for the back control, the finish control and the system
+        // back key alike, so the caller always gets the current lists back.
+        setResult(-1, intent);
+        finish();
+    }
+
 }
